The library adapter picks grid or list layout once, when it is built, so a changed layout preference only shows up after the screen throws the adapter away and builds a new one. That means re-wiring the favorite, overflow and click listeners and resetting the list. Switching layout should be possible on the existing adapter. Screens should be able to switch it directly or ask it to re-read the preference. Cells already inflated for the old layout must never be rebound into the new one. Screens that keep recreating the adapter must behave exactly as they do now.

Today the constructor reads pref_organization_listing into listingView, and nothing else ever writes that field. getView chooses between R.layout.listview_listing_comic and R.layout.gridview_comic only when convertView is null. Every other time it trusts the ViewHolder found in the recycled view's tag. The field comment states the consequence plainly: a changed preference takes effect only with a new adapter. The screens that use this class compare their own reading of the preference with isListingView() and rebuild the adapter when they differ. A rebuild means calling setListener and setClickListener again and handing the list over again.

The first design question is why the adapter cannot simply flip listingView and call notifyDataSetChanged. The answer is in getView itself. A recycled convertView is reused without checking which layout it came from. It is also the only thing that decides the layout. After a flip, the list would keep handing back grid cells, and they would be rebound as grid cells. New list cells would appear only as fresh views were created, so the two layouts would end up mixed on screen. The adapter also declares no view types. To the framework every cell is therefore interchangeable, and it cannot keep the two kinds apart.

So the change has two parts. The first is a way to change the layout after construction. The second is enough bookkeeping that a cell is never bound into a layout it was not inflated for. For the bookkeeping I override getViewTypeCount to always return two. getItemViewType returns one value for the grid and another for the list, based on the current listingView. The count stays constant because list views probably fix their recycler's number of types when the adapter is set. A count that changed with the mode would not be safe. With distinct types, the recycler probably files old cells under the old type after a switch and offers only matching scrap to getView.

I do not want to rely on the recycler alone, so the ViewHolder also records which layout its cell was inflated from. getView first takes the holder from the recycled view's tag, if that tag really is a ViewHolder. If there is no holder, or its recorded layout differs from listingView, it inflates a fresh cell. A small side effect is that a convertView with some unrelated tag gets a new cell now. The old cast would have failed on it. Callers pass null or views this adapter produced, so nothing they do today changes.

The inflation and findViewById block moves into a private helper that builds a cell for the current layout, fills its holder and sets the tag. This keeps getView readable now that there are two ways to arrive at a usable holder. The helper carries over the existing comment about layouts without a comicCover view, and the typeface setup comes along unchanged.

For changing the layout I add a public setListingView(boolean). It does nothing when the requested layout is already in use. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible cells are requested again under the new view type. Skipping the redundant case matters. A screen that calls it on every resume would otherwise rebuild all visible cells for nothing.

I also add reloadListingPreference(). It reads pref_organization_listing again and switches only if the value differs. It returns true when the layout actually changed, so a screen can use that to adjust its own container. The preference read is shared with the constructor through a small static helper, so both places use the same key and the same false default. When the adapter was built with a null context, inflater is null and there is nothing to read. The method returns false instead of failing.

I considered having the adapter register a preference change listener and follow the setting on its own. I rejected it because of how the screens work today. They read the preference, compare it with isListingView(), and rebuild when the two differ. Their container setup, most likely the grid's column count, probably happens as part of that rebuild. If the adapter quietly updated itself first, isListingView() would already agree, the screens would skip their rebuild, and the container would be left configured for the wrong layout. Keeping every switch explicit leaves isListingView() returning exactly what it returns today until someone deliberately asks for a change. The field comment is updated to say that.

The header comment also stops being true. It says the layout is chosen once at construction. I rewrite it to say the layout starts from the preference and can be switched on the existing adapter, and that cells are tracked per layout so none is rebound into the other.

Here is an example. Take an adapter built with the preference false. listingView is false, getItemViewType returns the grid type for every position, and every cell's holder records the grid layout. A screen then calls setListingView(true). The field becomes true, notifyDataSetChanged fires, and getItemViewType now returns the list type. Any grid cell that still reaches getView fails the holder check and is replaced by a freshly inflated list cell. In that cell the progress bar is hidden even for a comic that is mid-read, because the existing condition also requires !listingView. Long press now shows the name toast. Under the present code the same flip would have kept drawing grid cells.

A second example: reloadListingPreference() is called while the preference still says false and listingView is false. The values match, it returns false, and no notification is sent. If the preference has meanwhile become true, it calls setListingView(true) and returns true.

Some behaviour within a layout stays exactly as before. The cover tag logic works per ImageView, and a freshly inflated cell starts with a null tag, so it loads its cover normally. The long-press toast is still attached only in list mode, and grid cells can no longer receive list cells' handlers because the two are never mixed. What the adapter cannot do is reconfigure the container. A screen that switches in place still has to set the column count itself, and I document that on setListingView.

A test should pin down four things. getViewTypeCount is two in both modes. getItemViewType changes after setListingView. getView given a cell from the other layout returns a different view rather than the same one. setListingView with the current value leaves isListingView unchanged. The existing call getView(0, null, grid) must keep returning a grid cell for a grid-mode adapter.

@@ -1,6 +1,9 @@
 /*
- * Feeds the library screen with one cell per comic, in either a grid or a list layout chosen once
- * from the pref_organization_listing preference at construction. Each bind fills title, cover,
+ * Feeds the library screen with one cell per comic, in either a grid or a list layout. The layout
+ * starts from the pref_organization_listing preference and can be switched later on the same
+ * adapter with setListingView or reloadListingPreference; the two layouts are separate view types
+ * and every cell remembers its layout, so no cell is rebound into the other one. Each bind fills
+ * title, cover,
  * favorite bubble, reading progress and read marker from the Comic, and wires click, favorite and
  * overflow actions to listeners that callers attach later through setClickListener and
  * setListener. Views are recycled through a ViewHolder kept in each view's tag, while the cover
@@ -39,13 +42,27 @@
      */
     public static final String PREF_ORGANIZATION_LISTING = "pref_organization_listing";
 
+    /**
+     * View type of cells inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of cells inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LISTING = 1;
+    /**
+     * Constant in both modes, since a list fixes its number of view types when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Point screenSize;
     List<Comic> listComics = new ArrayList<Comic>();
     LayoutInflater inflater;
     IOverflowMenuOpened listener;
     IClickListener clickListener;
     /**
-     * Read once in the constructor, so a changed preference takes effect only with a new adapter.
+     * Taken from the preference in the constructor; changed afterwards only through
+     * setListingView or reloadListingPreference, never by the preference on its own.
      */
     private boolean listingView = false;
 
@@ -56,7 +73,7 @@
             this.screenSize = UIHelper.getScreenDimensions((Activity) context);
             this.inflater = LayoutInflater.from(context);
             this.listComics = listComics;
-            listingView = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ORGANIZATION_LISTING, false);
+            listingView = readListingPreference(context);
         }
     }
 
@@ -78,30 +95,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listingView ? VIEW_TYPE_LISTING : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(final int position, View currentView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         View convertView = currentView;
-        if (convertView == null) {
-            if (listingView) {
-                convertView = inflater.inflate(R.layout.listview_listing_comic, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.gridview_comic, parent, false);
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.comicIsFavorite = (ImageView) convertView.findViewById(R.id.comicIsFavorite);
-            viewHolder.comicOverflowMenu = (ImageView) convertView.findViewById(R.id.comicOverflowMenu);
-            viewHolder.comicTitle = (TextView) convertView.findViewById(R.id.comicTitle);
-            viewHolder.comicProgressbar = (ProgressBar) convertView.findViewById(R.id.readingProgressBar);
-            viewHolder.readIcon = convertView.findViewById(R.id.readIcon);
-            viewHolder.comicTitle.setTypeface(FontManager.RobotoLight);
-            View comicCover = convertView.findViewById(R.id.comicCover);
-            // Only layouts containing a comicCover view get a cover; otherwise comicCover stays
-            // null and cover loading is skipped.
-            if (comicCover != null) {
-                viewHolder.comicCover = (ImageView) comicCover;
-            }
-            convertView.setTag(viewHolder);
-        } else {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell is reused only if it was inflated for the layout in use now; after a
+        // switch, a cell of the other layout is dropped and a fresh one is inflated.
+        if (viewHolder == null || viewHolder.listingLayout != listingView) {
+            convertView = createCell(parent);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Comic currentComic = getItem(position);
@@ -201,6 +214,38 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell for the layout in use and attaches a ViewHolder recording that layout.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell;
+        if (listingView) {
+            cell = inflater.inflate(R.layout.listview_listing_comic, parent, false);
+        } else {
+            cell = inflater.inflate(R.layout.gridview_comic, parent, false);
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.listingLayout = listingView;
+        viewHolder.comicIsFavorite = (ImageView) cell.findViewById(R.id.comicIsFavorite);
+        viewHolder.comicOverflowMenu = (ImageView) cell.findViewById(R.id.comicOverflowMenu);
+        viewHolder.comicTitle = (TextView) cell.findViewById(R.id.comicTitle);
+        viewHolder.comicProgressbar = (ProgressBar) cell.findViewById(R.id.readingProgressBar);
+        viewHolder.readIcon = cell.findViewById(R.id.readIcon);
+        viewHolder.comicTitle.setTypeface(FontManager.RobotoLight);
+        View comicCover = cell.findViewById(R.id.comicCover);
+        // Only layouts containing a comicCover view get a cover; otherwise comicCover stays
+        // null and cover loading is skipped.
+        if (comicCover != null) {
+            viewHolder.comicCover = (ImageView) comicCover;
+        }
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private static boolean readListingPreference(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ORGANIZATION_LISTING, false);
+    }
+
     public void filterListComics(List<Comic> listComics) {
         this.listComics = listComics;
         this.notifyDataSetChanged();
@@ -210,6 +255,38 @@
         return listingView;
     }
 
+    /**
+     * Switches between the list layout (true) and the grid layout (false) without replacing the
+     * adapter, so listeners and the backing list stay in place. Visible cells are rebuilt in the
+     * new layout; asking for the layout already in use does nothing. The containing view is not
+     * touched, so a caller switching in place still sets its own column count.
+     */
+    public void setListingView(boolean listingView) {
+        if (this.listingView == listingView) {
+            return;
+        }
+        this.listingView = listingView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads pref_organization_listing again and switches to the layout it selects.
+     *
+     * @return true if the layout changed, false if it was already in use or the adapter was
+     * built without a context.
+     */
+    public boolean reloadListingPreference() {
+        if (inflater == null) {
+            return false;
+        }
+        boolean preferred = readListingPreference(inflater.getContext());
+        if (preferred == listingView) {
+            return false;
+        }
+        setListingView(preferred);
+        return true;
+    }
+
     public void setListener(IOverflowMenuOpened listener) {
         this.listener = listener;
     }
@@ -219,6 +296,10 @@
     }
 
     private static class ViewHolder {
+        /**
+         * True if the cell was inflated from the list layout, false for the grid layout.
+         */
+        boolean listingLayout;
         ImageView comicCover;
         ImageView comicIsFavorite;
         ImageView comicOverflowMenu;
